Two-finger handling of movable text frames feels broken in two ways. First, while pinching or twisting with two fingers the frame stays put even if both fingers slide across the screen, so users have to lift a finger to reposition it. Second, if a third finger touches and one of the first two then lifts, the frame suddenly jumps in size or angle. During two-finger gestures the frame should follow the fingers' movement as well as their spread and twist. Adding or lifting any finger should never make it jump.

The listener converts every pointer into parent coordinates by running the event points through the view's own matrix. Because of this, a finger that stays still on screen keeps the same mapped position even while the view moves under it. One finger drags by deltas from lastX and lastY. Two fingers scale and rotate from baselines taken at ACTION_POINTER_DOWN: startDistance, startAngle, startScale and startRotation. In the two-pointer branch of ACTION_MOVE nothing touches the translation. A pinch can resize and turn the frame but cannot carry it along. That is the first gap. It is odd on a touch screen, where people expect the object to stay under their fingers.

The second problem sits in ACTION_POINTER_UP. There the code only picks the "stay" index and updates lastX and lastY. That is right when two fingers become one. With three fingers down, though, the baseline was last taken from pointers 0 and 1. If pointer 0 lifts, the next ACTION_MOVE compares a new pair against a baseline that belongs to the old pair. Take fingers at (0,0), (100,0) and (100,100) in parent space. The third finger's POINTER_DOWN sets startDistance to 100 and startAngle to 0. After pointer 0 lifts, the remaining pair (100,0) and (100,100) still gives distance 100, but the angle is 90. The frame snaps 90 degrees without any finger moving.

I want the gesture to work with absolute baselines rather than per-move deltas. Pan the two-finger gesture by the midpoint: the new translation is the translation at the start plus how far the midpoint has moved since then. Deltas like lastX would drift once scale and rotation change in the same event. Absolute baselines need the starting midpoint and the starting translationX and translationY. Those must be captured in the same moment as the other baselines, so I move all the captures into one private helper. Both POINTER_DOWN and POINTER_UP can then use it. Mapped points are in parent space and independent of the view's current transform, so the midpoint baseline stays valid while the frame moves.

For POINTER_UP I drop the lifted pointer from the mapped array. If two or more fingers remain, I restart the two-finger baseline from the first two of them. If only one remains, I set lastX and lastY from it as today. This replaces the "stay" guess with the actual surviving points. It also removes the old assumption that exactly two fingers were down. The array copy must split around 2 * actionIndex. The pointer count is at least two during POINTER_UP, so the remaining array always holds at least one point.

Pointers before the lifted one keep their place, and the later ones move down by one. The single-finger path is untouched. The ACTION_POINTER_DOWN path now also records the midpoint and translation, and a third finger going down still restarts from pointers 0 and 1 at their current positions, which causes no jump. The startDistance > 0 guard now also covers the new translation. When two fingers start on the same spot the frame waits, as it already does for scale. The class comment describes two fingers as only scaling and rotating. It has to say they also move the view, and that the gesture restarts whenever a finger comes or goes.

An example of the pan: fingers at (0,0) and (100,0) with translationX 0 both slide right by 50. Today distance and angle are unchanged, so the frame stays where it is while the fingers leave it. With the new lines the midpoint goes from 50 to 100 and translationX becomes 50, so the frame moves with the fingers. For the three-finger case above, the new POINTER_UP restarts from (100,0) and (100,100), so startAngle becomes 90 and the next move adds no rotation.

The three fragments attach the listener with the no-argument constructor to text frames. Nothing they rely on changes: the constructor, the class name and the return value of onTouch stay as they are. A test should check the following. Moving two fingers in parallel changes translation by the midpoint delta and leaves scale and rotation alone. Lifting any one of three fingers leaves scale, rotation and translation unchanged until a finger moves. Going from two fingers to one still hands the drag to the remaining finger without a jump.

@@ -4,14 +4,17 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger; scales and rotates it with two, from the change in the
- * two fingers' distance and angle. Points are taken in the parent's coordinates, so the view's own
- * movement does not feed back into the gesture.
+ * Moves the touched view with one finger. With two, moves it with the fingers' midpoint and scales
+ * and rotates it from the change in the two fingers' distance and angle. Points are taken in the
+ * parent's coordinates, so the view's own movement does not feed back into the gesture. Whenever a
+ * finger is added or lifted, the gesture restarts from the fingers that remain, so the view does
+ * not jump.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,16 +31,20 @@
                 lastY = p[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(p);
-                startAngle = angle(p);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                start(view, p);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays carries on moving the view.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = p[2 * stay];
-                lastY = p[2 * stay + 1];
+                // Drop the lifted finger; the fingers that stay carry on the gesture.
+                int up = event.getActionIndex();
+                float[] rest = new float[p.length - 2];
+                System.arraycopy(p, 0, rest, 0, 2 * up);
+                System.arraycopy(p, 2 * up + 2, rest, 2 * up, p.length - 2 * up - 2);
+                if (rest.length >= 4) {
+                    start(view, rest);
+                } else {
+                    lastX = rest[0];
+                    lastY = rest[1];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -50,10 +57,32 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(p) - startAngle);
+                    view.setTranslationX(startTranslationX + midX(p) - startMidX);
+                    view.setTranslationY(startTranslationY + midY(p) - startMidY);
                 }
                 break;
         }
         return true;
+    }
+
+    /** Takes the first two points as the new baseline for scaling, rotating and moving. */
+    private void start(View view, float[] p) {
+        startDistance = distance(p);
+        startAngle = angle(p);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startMidX = midX(p);
+        startMidY = midY(p);
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    private static float midX(float[] p) {
+        return (p[0] + p[2]) / 2;
+    }
+
+    private static float midY(float[] p) {
+        return (p[1] + p[3]) / 2;
     }
 
     private static float distance(float[] p) {
